Readers cannot copy a comment from an article's comment list, because pressing and holding a row does nothing beyond what a tap does. Holding a row should copy that comment's readable text and confirm it briefly, so people can quote or look up what someone wrote. Deleted comments must not be copyable.

Each bound row reacts to one gesture only: a click listener on viewHolder2.itemView that, as its comment says, records the position and opens the full reply list. With no long-press handling on the row here, holding it and letting go counts as an ordinary click, so the reader lands on the reply screen and the clipboard is untouched. The adapter already has the comment in hand at bind time, so this is the natural place to offer copying.

I put the gesture on the row rather than making the content view's text selectable. Selection brings its own touch handling, which would probably clash with the clickable keyword spans in the text. It would also pick up whatever is displayed, which may be a shortened version of a folded comment. Reading comment.getTextend() gives the whole text, and passing it through FundBarUtils.unescapeHtml should yield readable characters instead of entities. I use the platform's ClipboardManager and ClipData, which need two imports, and a short toast so the reader knows the copy happened.

A deleted comment may still carry text, so I test isDeleted() before reading anything. In that case, and when the text is null or empty, the listener returns false, and releasing the press still acts as a tap. After a successful copy it returns true, so the reply list does not open as well. The listener is set on every bind and captures that bind's comment, so a recycled row copies its current comment. It's still worth checking that a long press starting on a highlighted keyword behaves sensibly, since the span touch handling probably consumes it.

Take a live comment whose text is "A &amp;amp; B". Today holding the row and releasing it opens the reply list; afterwards the clipboard should hold "A &amp; B", the toast reads 评论已复制 and no screen opens. A deleted comment with the text "hello" leaves the clipboard alone both before and after. A test should pin those two cases plus an empty text, checking the listener's return value each time. FundBarArticleCommentFragment constructs this adapter and needs no change, because the constructor stays as it is.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -387,6 +389,22 @@
             viewHolder2.replyLayout.setVisibility(0);
         }
 
+        // A long press copies the comment's unescaped text to the clipboard. A deleted comment, or
+        // one without text, is not copied, and releasing the press then acts as a plain tap.
+        viewHolder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copied = comment.isDeleted() ? null : FundBarUtils.unescapeHtml(comment.getTextend());
+                if (TextUtils.isEmpty(copied)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) FundBarCommentAdapter2.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", copied));
+                Toast.makeText(FundBarCommentAdapter2.this.context, "评论已复制", 0).show();
+                return true;
+            }
+        });
         // A tap anywhere on the row records its position and opens the full reply list for this
         // comment.
         viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
